When only one direction of a stop is canceled, the best available time for that direction is still the canceled one, so a departure can appear to precede the real arrival. Prefer the time of the direction that still takes place; otherwise keep today's results.

Both getters are plain elvis chains: each tries the real-time and then the scheduled value of its own direction, and only then turns to the opposite direction. Neither chain looks at isArrivalCanceled or isDepartureCanceled. A canceled departure that still has its scheduled time therefore counts as available and hides the arrival that really happens. This matters when a trip ends early at a stop or starts there late, because only one direction is canceled then.

Take a stop with departureTime 10:05, isDepartureCanceled true, rtArrivalTime 10:20 and no rtDepartureTime. Today getBestAvailableDepartureTime returns 10:05, which lies before the vehicle arrives and belongs to a departure that never happens. With the new condition it returns 10:20. In the mirrored case, with arrivalTime 10:00 canceled and rtDepartureTime 10:20, getBestAvailableArrivalTime goes from 10:00 to 10:20.

I swap the order of the two directions instead of dropping the canceled times. Dropping them would turn a result into null when a canceled arrival is the only time the stop has, whereas `departure ?: arrival` still ends at that arrival. The swap applies only if the opposite direction is not canceled as well. When both are canceled, neither time is better, so the present order remains, as it does when nothing is canceled. Within one direction, real-time still wins over scheduled. I also considered comparing the times and taking the later one, but that would change results for stops without any cancellation.

getBestAvailableTime delegates to these getters and picks up the new behaviour by itself. The return type stays nullable RelativeLocalDateTime, so Connection, which keeps its viaLocations as a list of Stop, needs no change. A view that shows the canceled time struck through probably reads departureTime directly, but that still has to be checked. Tests should pin down both one-sided cancellations, a stop with both directions canceled, and a canceled direction whose opposite has no time. The comments that describe the lookup order need to mention the exception too.

@@ -5,7 +5,8 @@
  * given in JsonNames besides the property names. Every time field goes through
  * MigratingTalnolorTimeIntSerializer. Instances are immutable, so any change yields a copy. The time
  * getters prefer real-time over scheduled values and fall back to the opposite direction, so a
- * stop with only a departure time still returns it as its arrival time.
+ * stop with only a departure time still returns it as its arrival time. A canceled direction gives
+ * way to the opposite one as long as that one is not canceled too and has a time.
  */
 package de.talnolor.model
 
@@ -48,15 +49,23 @@
 
     /**
      * Returns the best available arrival time from either real time arrival, scheduled arrival, real time departure
-     * or scheduled departure.
+     * or scheduled departure. If only the arrival is canceled, the departure times are tried first.
      */
-    fun getBestAvailableArrivalTime() = rtArrivalTime ?: arrivalTime ?: rtDepartureTime ?: departureTime
+    fun getBestAvailableArrivalTime(): RelativeLocalDateTime? {
+        val arrival = rtArrivalTime ?: arrivalTime
+        val departure = rtDepartureTime ?: departureTime
+        return if (isArrivalCanceled && !isDepartureCanceled) departure ?: arrival else arrival ?: departure
+    }
 
     /**
      * Returns the best available departure time from either real time departure, scheduled departure, real time arrival
-     * or scheduled arrival.
+     * or scheduled arrival. If only the departure is canceled, the arrival times are tried first.
      */
-    fun getBestAvailableDepartureTime() = rtDepartureTime ?: departureTime ?: rtArrivalTime ?: arrivalTime
+    fun getBestAvailableDepartureTime(): RelativeLocalDateTime? {
+        val arrival = rtArrivalTime ?: arrivalTime
+        val departure = rtDepartureTime ?: departureTime
+        return if (isDepartureCanceled && !isArrivalCanceled) arrival ?: departure else departure ?: arrival
+    }
 
     /**
      * Returns the best available departure time if [departure] is set, otherwise the best available arrival time.
